Task entries carry their start and end only as raw strings, and the model offers no way to tell whether an entry's time window is open. Every screen has to parse the strings itself, and comparing them as text gives wrong answers when one value has a time of day and the other does not. The model should read start and end times reliably, say whether an entry has started, ended or is in progress at a given moment, and give how long remains. It should also pick out the live entries and order entries by start. None of this may change an entry's serialized form.

Today WechatsBean keeps start_at and end_at as plain strings, and its own comment admits that ordering or comparing them needs parsing first. Nothing in the model does that parsing, so each caller that wants to hide finished tasks or sort upcoming ones has to parse the strings itself. The list screen reads the whole list through getWechats, and the detail screen holds a single entry. Both probably care whether a task is still running, and both would have to repeat the same parsing.

Comparing the raw strings is the tempting shortcut, and it is wrong in exactly the case a task feed is likely to produce. Take an entry with start_at "2024-05-01 10:00:00" and end_at "2024-05-31", checked at 15:00 local time on 31 May. Compared as text, "2024-05-31 15:00:00" sorts after "2024-05-31", so the entry already looks over. Someone who writes a date-only end date almost certainly means the whole day. With the new logic, end_at becomes midnight at the start of 1 June. The entry counts as in progress, and the time left is nine hours, 32,400,000 milliseconds.

Where the logic lives matters more than usual here. WechatsBean implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's members. That computation takes in non-private methods, and adding a static initializer also changes it. Putting isInProgress and friends on WechatsBean would quietly give every entry a new stream identity. Any entry serialized before that, passed on or stored, would then fail to read back with an InvalidClassException. Task is not Serializable, so static helpers there that take a WechatsBean cost nothing in that respect. I keep WechatsBean's members untouched and only update its comments. One comment now says why the helpers sit on Task, and the other points readers to them instead of asserting that no parsing exists.

The same placement also respects the note about tools that derive property names from accessors. None of the new members on Task is a no-argument getter. The parse helpers are named startOf and endOf and take the bean as an argument. The list helpers are selectInProgress and sortedByStart, so nothing starts to show up as an extra property on either class.

For parsing I try three layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I do not know for certain which of these the feed sends. The underscore-heavy names suggest a typical server backend that probably uses the first, and the other two cover the obvious shorter forms. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. A date-only layout tried first would read "2024-05-01 10:00:30" as midnight and silently drop the time. So I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. With that check the order of the layouts stops mattering for correctness, though I still list them from longest to shortest for clarity. Leniency is switched off, so "2024-02-30" is rejected rather than rolled into March.

SimpleDateFormat is not thread-safe, so I create one per attempt instead of keeping shared instances in static fields. The cost is a few small objects per call, which is fine for a list of tasks. I pass Locale.US so the digits parse the same way whatever the device locale is. Time zone stays the device default. The strings carry no zone, and Calendar.getInstance used for the end-of-day step uses the same default, so the two agree.

The date-only end case is the one deliberate interpretation. When the end string matches only the date layout, I add one day with Calendar, which handles month ends and daylight-saving shifts. The end is exclusive, so the entry is in progress up to but not including that next midnight. A start string that is date-only stays at midnight of that day. Both ends together mean "from the start of the first day through the end of the last day".

Missing or unreadable values need a rule, and I pick the one that fails open. A null, empty or unmatched start_at means no start restriction, so hasStarted is true. A missing end_at means the entry never ends, so hasEnded is false and millisUntilEnd returns -1 to tell "no end" apart from 0, "already ended". The other choice, hiding any entry with a malformed time, would make a feed formatting change wipe the task list. The model cannot tell a malformed value from an absent one, so I document that both count as unlimited. For instance, end_at "" and end_at "soon" both give endOf null and hasEnded false. The now argument must not be null, and I state that in the comments rather than defaulting it, so callers stay explicit about the clock and tests can pass fixed moments.

At the Task level, selectInProgress walks the stored list and returns a new list of the entries in progress at the given moment, in stored order. sortedByStart returns a copy ordered by parsed start, earliest first, using a comparator exposed as START_ORDER. Entries without a readable start go after all others. Collections.sort is stable, so those entries, and any with equal starts, keep their relative order. Both helpers skip null elements and return an empty list when wechats was never set. That matches the field comment's warning that the list is null until set, and callers do not have to handle null a second time. Neither helper reorders or replaces the stored list, so getWechats keeps returning exactly what it returns today.

The comparator parses the start string on every comparison. That means O(n log n) parses instead of n, which is acceptable for the short lists a task screen shows. Caching a parsed Date on the bean would mean a new field on a Serializable class with no serialVersionUID, which is precisely what I am avoiding.

Existing callers are unaffected. getWechats, getStatus and getId are untouched, the adapter still binds WechatsBean items, and the detail screen still holds the same entry type. No setter changes, so whatever fills these objects from the server response sees the same fields with the same names. The file header gains a sentence saying that Task can now read the entries' start and end strings as moments.

A test should pin down several things. Full, minute-only and date-only forms each parse. "2024-05-01 10:00:30" keeps its seconds rather than collapsing to midnight. A date-only end_at yields the following midnight, including across a month end such as "2024-01-31" giving 1 February. Trailing junk such as "2024-05-01x" and impossible dates both parse to null. An entry with null times counts as in progress, with millisUntilEnd of -1. The end moment itself counts as ended, while one millisecond earlier does not. sortedByStart puts unreadable starts last, keeps ties in input order and leaves the original list as it was. Both list helpers return an empty list on a fresh Task. Finally, a check should confirm that an entry serialized before this work still deserializes, which guards the reason the helpers live on Task.

@@ -3,13 +3,57 @@
  * links, time strings and a list of image covers. Task is only the outer holder, and its list
  * stays null until setWechats is called. Each entry and its Cover elements implement Serializable,
  * so one entry can be passed on as a serialized object; Task itself is not Serializable.
+ * Task also reads the entries' start and end strings as moments, so callers can pick out the
+ * entries whose time window is open and order entries by start.
  */
 package com.alderia.cn.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Task {
+
+    /**
+     * Accepted layouts for start_at and end_at, tried in this order. Each must match the whole
+     * text, so a value with a time of day is never read by the date-only layout.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Index in TIME_PATTERNS of the layout that carries no time of day.
+     */
+    private static final int DATE_ONLY_PATTERN = 2;
+
+    /**
+     * Orders entries by parsed start time, earliest first; entries without a readable start_at
+     * sort after all others.
+     */
+    public static final Comparator<WechatsBean> START_ORDER = new Comparator<WechatsBean>() {
+        @Override
+        public int compare(WechatsBean a, WechatsBean b) {
+            Date left = startOf(a);
+            Date right = startOf(b);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Null until set, so code that iterates it must handle null rather than expect an empty list.
@@ -25,9 +69,46 @@
     }
 
     /**
+     * Returns the entries whose time window contains now, in stored order, skipping null
+     * elements. The result is a new list, empty rather than null when no list has been set.
+     * now must not be null.
+     */
+    public List<WechatsBean> selectInProgress(Date now) {
+        List<WechatsBean> result = new ArrayList<>();
+        if (wechats == null) {
+            return result;
+        }
+        for (WechatsBean bean : wechats) {
+            if (bean != null && isInProgress(bean, now)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the entries ordered by START_ORDER, skipping null elements. Entries with
+     * equal or unreadable starts keep their relative order. The stored list is not reordered.
+     */
+    public List<WechatsBean> sortedByStart() {
+        List<WechatsBean> result = new ArrayList<>();
+        if (wechats == null) {
+            return result;
+        }
+        for (WechatsBean bean : wechats) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, START_ORDER);
+        return result;
+    }
+
+    /**
      * Serializable so a single entry can be stored or passed on its own. Serializing it also
      * serializes adimages, which works only because Cover is Serializable and the List instance
-     * held is itself serializable.
+     * held is itself serializable. The class declares no serialVersionUID, so its serialized form
+     * depends on its members; the time helpers therefore live on Task rather than here.
      */
     public static class WechatsBean implements Serializable {
 
@@ -56,8 +137,9 @@
         private String redirect_link;
         private String retweet;
         /**
-         * start_at and end_at are plain strings, not parsed times, so ordering or comparing them
-         * needs parsing first.
+         * start_at and end_at are stored as the plain strings received, not parsed times.
+         * Task.startOf and Task.endOf read them as moments; comparing the raw strings does not
+         * order them correctly when their layouts differ.
          */
         private String start_at;
         private String end_at;
@@ -242,4 +324,81 @@
             }
         }
     }
+
+    /**
+     * Reads the entry's start_at as a moment in the default time zone, or returns null when the
+     * text is missing or matches none of TIME_PATTERNS.
+     */
+    public static Date startOf(WechatsBean bean) {
+        return parseTime(bean.getStart_at(), false);
+    }
+
+    /**
+     * Reads the entry's end_at the same way. A date-only end_at covers that whole day, so the
+     * returned moment is the following midnight. The end moment itself lies outside the window.
+     */
+    public static Date endOf(WechatsBean bean) {
+        return parseTime(bean.getEnd_at(), true);
+    }
+
+    /**
+     * True once now has reached the start. An entry without a readable start_at counts as
+     * already started. now must not be null.
+     */
+    public static boolean hasStarted(WechatsBean bean, Date now) {
+        Date start = startOf(bean);
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * True once now has reached the end. An entry without a readable end_at never ends. now must
+     * not be null.
+     */
+    public static boolean hasEnded(WechatsBean bean, Date now) {
+        Date end = endOf(bean);
+        return end != null && !now.before(end);
+    }
+
+    public static boolean isInProgress(WechatsBean bean, Date now) {
+        return hasStarted(bean, now) && !hasEnded(bean, now);
+    }
+
+    /**
+     * Milliseconds left before the entry ends, 0 once it has ended, or -1 when it has no readable
+     * end_at. now must not be null.
+     */
+    public static long millisUntilEnd(WechatsBean bean, Date now) {
+        Date end = endOf(bean);
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - now.getTime());
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && i == DATE_ONLY_PATTERN) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
